On the phone-unbinding screen, after a verification code is sent the get-code button just turns grey for a minute. It shows no sign of how long the user must wait, and nothing tells them when it will come back. Worse, if the user leaves the screen briefly and returns, the whole 60-second wait starts again from zero, however much of it had already passed. The button should count down the seconds left, visibly, for the one minute after a code is sent. That count must survive the screen being hidden and shown again. When the wait ends, the button should return to its own label.

Today a successful code request greys out the get-code button, disables it, and schedules a single MyTimerTask on the Timer with a 60000 ms delay. When that task fires it starts a fresh Thread whose only job is handler.post(runnable), and runnable sets the button back to blue and clickable. Between those two moments the button looks exactly as before except for its colour: same label, no number, nothing that changes. A user who has just asked for a code cannot tell whether the button is waiting, broken, or still loading.

The stop/restart path makes this worse. onStop cancels the Timer, which kills the pending task. onRestart builds a new Timer and, if timerTask is not null and the button is not clickable, schedules a brand-new 60000 ms task. So the wait restarts from zero every time the screen comes back. Say the user taps get-code at t=0 and the server answers successfully. They switch to the messages app at t=20 s to read the code and come back at t=30 s. The button stays grey until t=90 s, not t=60 s. If they come back at t=75 s, when the minute has already passed, the button is still grey for another full minute, until t=135 s.

The root cause is that the screen remembers only "a task was scheduled". It does not remember when the wait is supposed to end, so after a restart it cannot know how much is left. I will store the wall-clock end of the wait, countdownEnd, as System.currentTimeMillis() plus the wait length. Every decision then derives from that single value: what to show, whether to resume, whether to re-enable. A value of 0 means no wait is running. The wait length becomes a constant, WAIT_SECONDS = 60, so the 60 seconds is no longer written as 60000 in two places.

For the visible countdown, the Timer needs to tick once a second rather than fire once at the end. MyTimerTask stays, but it is scheduled with timer.schedule(timerTask, 1000, 1000). Each run posts runnable to handler. The extra Thread in the current run method does nothing useful: Handler.post is safe to call from any thread, including the Timer thread. I drop it rather than start a new thread every second. runnable keeps its name and its job of touching the button on the UI thread. Now it asks getSecondsLeft how much time remains. While that is positive it writes "N秒后重新获取" onto the button, and once it reaches zero it calls resetYzmButton.

I considered counting down with a plain int decremented on each tick. That is the obvious thing the current single-shot task invites. But a counter has the same flaw as today: while the Timer is cancelled in onStop, no ticks happen, so the counter freezes and the wait grows by however long the screen was hidden. Deriving the seconds from countdownEnd and the clock makes the display correct after any gap. It also makes the Timer's fixed-delay drift irrelevant, because each tick reads the clock rather than trusting its own count. getSecondsLeft rounds up, (left + 999) / 1000, so the button never shows 0 while still disabled. It shows 1 for the final partial second, and the first tick at or after the end re-enables it.

I also considered dropping the Timer for handler.postDelayed chains, since handler already exists. But onStop and onRestart, and the confirm button's success path, are all built around timer and timerTask being cancelled and recreated. Keeping that structure limits the change to what the countdown actually needs and leaves those cancellation points meaningful.

The button-state code is currently copied in three places: the success branch greys the button out, and both the failure branch and runnable turn it blue again. I gather this into two helpers, startCountdown and resetYzmButton. startCountdown applies the grey style, sets clickable false, records countdownEnd, shows the full 60 at once, and replaces any earlier timerTask before scheduling the repeating one. It keeps the existing timer null check. resetYzmButton clears countdownEnd, cancels timerTask if there is one, restores the blue style and padding, and puts the button's own label back. The failure branch of the response now calls resetYzmButton. No countdown can be running then, since the button is disabled during one, so the visible result of a failed request is the same as today: blue, clickable, original text.

Putting the label back requires knowing it. The button's text comes from the layout and is never set in this class, so initControll reads btn_ysm.getText() right after findViewById and keeps it in ysmText. resetYzmButton only writes it back when it is not null, to be safe.

onRestart changes meaning. It still builds a new Timer first, for the same reason as before: a cancelled Timer cannot schedule. Then, if countdownEnd is set, it checks the time left. With time remaining it schedules a new repeating task with zero initial delay, so the label jumps straight to the real remaining seconds instead of showing the stale number from before onStop. With no time remaining it calls resetYzmButton at once. Replaying the example under the new code: tap at t=0, the label reads 60秒后重新获取, then 59, 58, and so on. The user leaves at t=20 and returns at t=30. The first tick shows 30, and the button re-enables at about t=60. If they return at t=75, onRestart sees getSecondsLeft() is 0 and the button is blue and clickable immediately, with its original label.

The onStop comment now has to say that only the ticks stop while hidden and that countdownEnd keeps the end for onRestart. The file's header comment describes scheduling MyTimerTask to re-enable the button after 60 seconds and restarting the countdown on restart. Both become false and need rewriting. So does the comment above the success branch, which speaks of a single 60-second task.

There are a few edge cases. A tick may already be queued on handler when the Timer is cancelled or when resetYzmButton runs. Such a stale tick reads countdownEnd: if it is 0 or past, it calls resetYzmButton again, which is harmless. If a new countdown has started in between, the tick simply shows the new remaining time. The confirm path still calls timerTask.cancel() and timer.cancel() before finishing. timerTask is non-null there, because yzm only becomes non-empty in the success branch, which always creates a task when timer exists. Requests are still cancelled by tag in onStop, so no response lands while the Timer is dead.

Nothing visible to callers changes. SetIndividualDataActivity still opens this screen with a plain Intent, the request body and URL to GetSecurityCode are untouched, and no public or package name is renamed. The nested MyTimerTask and the runnable field keep their names. The code check on the confirm button keeps its order and messages, and the error listener is left as it is.

A test should pin down three things. After a successful code response, the button is disabled and its text reads 60秒后重新获取, and a few seconds later it shows a smaller number. After a stop and restart partway through, the number continues from the real remaining time, not 60. Once the full wait has passed, even across a stop, the button is clickable again and shows its original label. A failed response should leave the button clickable with the original label. The existing ChangePhoneTest already drives this screen for a few seconds and is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Confirms that the user can still receive codes on the currently bound phone before allowing a
  * new binding. The get-code button calls getdataPhone, which requests a code for that number,
- * stores the returned code in yzm, disables the button and schedules MyTimerTask to re-enable it
- * after 60 seconds. A matching typed code cancels the countdown, opens SetPhoneBindActivity and
- * finishes this screen. onStop cancels the Timer and any tagged requests. onRestart builds a new
- * Timer and restarts the countdown if the button is still disabled.
+ * stores the returned code in yzm, disables the button and starts a 60-second countdown that is
+ * shown on the button and refreshed every second by MyTimerTask; when it runs out the button gets
+ * its own label back and is clickable again. A matching typed code cancels the countdown, opens
+ * SetPhoneBindActivity and finishes this screen. onStop cancels the Timer and any tagged requests.
+ * onRestart builds a new Timer and resumes the countdown with the time really left, or restores
+ * the button at once if the wait ran out while the screen was hidden.
  */
 package com.hk515.activity.set;
 
@@ -56,6 +58,18 @@
 	 */
 	boolean IsSuccess=false;
 	private String yzmlast;
+	/**
+	 * Length of the wait before another code may be requested, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * Wall-clock time in milliseconds at which the current wait ends, or 0 when no wait runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The get-code button's own label, put back when the wait ends.
+	 */
+	private String ysmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +88,23 @@
 		// A new Timer is needed because onStop cancelled the old one, and a cancelled Timer cannot
 		// schedule tasks.
 		timer = new Timer();
-		// The old task died with the cancelled Timer. If a code was sent and the button is still
-		// disabled, a fresh full 60-second wait starts.
-		if (timerTask != null && !btn_ysm.isClickable()) {
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, 60000);
+		// The old task died with the cancelled Timer. If a wait was running, it resumes with the
+		// time really left, refreshing the label at once; if it ran out while the screen was
+		// hidden, the button is restored straight away.
+		if (countdownEnd > 0) {
+			if (getSecondsLeft() > 0) {
+				timerTask = new MyTimerTask();
+				timer.schedule(timerTask, 0, 1000);
+			} else {
+				resetYzmButton();
+			}
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-        // Stops any pending re-enable task while the screen is hidden.
+        // Stops the per-second countdown ticks while the screen is hidden; countdownEnd keeps
+        // the end of the wait so onRestart can resume it.
         timer.cancel(); 
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null)
 			VolleyTool.getInstance(this).getmRequestQueue()
@@ -101,6 +121,7 @@
 		// Shows the currently bound number, which is the number the code will be sent to.
 		super.setText(R.id.set_phone_one, info.getPhone());
 		btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+		ysmText = btn_ysm.getText().toString();
 		edityzm = (EditText) findViewById(R.id.set_phone_two);
 		manage = new PropertiesManage();
 		if (manage.IsLogin())
@@ -179,27 +200,15 @@
 									IsSuccess = response.getBoolean("IsSuccess");
 									MessStr = response
 											.getString("ReturnMessage");
-									// On success the code is kept, the button is greyed out and
-									// disabled, and one 60-second task replaces any earlier task.
+									// On success the code is kept and the button is greyed out,
+									// disabled and counted down for 60 seconds; the new countdown
+									// replaces any earlier one.
 									if (IsSuccess){							
 											yzm=response.getString("ReturnData");
 											showDialogCaptcha(MessStr);
-											btn_ysm.setBackgroundResource(R.drawable.gray_active);
-											btn_ysm.setTextColor(getResources().getColor(R.color.gray));
-											btn_ysm.setPadding(20,0,20, 0);
-											btn_ysm.setClickable(false);
-											if(timer!=null){
-												if(timerTask!=null){
-													timerTask.cancel();
-												}
-												timerTask=new MyTimerTask();
-												timer.schedule(timerTask, 60000);
-											}
+											startCountdown();
 									} else {
-											btn_ysm.setClickable(true);
-											btn_ysm.setBackgroundResource(R.drawable.blue_normal);
-											btn_ysm.setTextColor(getResources().getColor(R.color.btn_blue));
-											btn_ysm.setPadding(20,0,20, 0);
+											resetYzmButton();
 											showDialogCaptcha(MessStr);
 									}
 								}
@@ -225,29 +234,83 @@
 		}
 	}
 
+	/**
+	 * Greys out and disables the get-code button and starts a countdown of WAIT_SECONDS, shown
+	 * on the button and refreshed every second. Any earlier countdown task is replaced.
+	 */
+	private void startCountdown() {
+		btn_ysm.setBackgroundResource(R.drawable.gray_active);
+		btn_ysm.setTextColor(getResources().getColor(R.color.gray));
+		btn_ysm.setPadding(20,0,20, 0);
+		btn_ysm.setClickable(false);
+		countdownEnd = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+		showSecondsLeft(WAIT_SECONDS);
+		if(timer!=null){
+			if(timerTask!=null){
+				timerTask.cancel();
+			}
+			timerTask=new MyTimerTask();
+			timer.schedule(timerTask, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Whole seconds left in the current wait, rounded up, or 0 when no wait runs or it is over.
+	 */
+	private int getSecondsLeft() {
+		long left = countdownEnd - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Writes the seconds left onto the get-code button.
+	 */
+	private void showSecondsLeft(int seconds) {
+		btn_ysm.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Ends any countdown and puts the get-code button back into its blue, clickable state with
+	 * its own label.
+	 */
+	private void resetYzmButton() {
+		countdownEnd = 0;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		btn_ysm.setClickable(true);
+		btn_ysm.setBackgroundResource(R.drawable.blue_normal);
+		btn_ysm.setTextColor(getResources().getColor(R.color.btn_blue));
+		btn_ysm.setPadding(20,0,20, 0);
+		if (ysmText != null)
+			btn_ysm.setText(ysmText);
+	}
+
 	 /**
-	  * Fires on the Timer thread and reaches the UI thread by posting runnable through handler.
+	  * Fires on the Timer thread once a second and hands each tick to the UI thread by posting
+	  * runnable through handler.
 	  */
 	 class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-            new Thread() {
-                public void run() {
-                    handler.post(runnable);
-                }
-            }.start();
+			handler.post(runnable);
 		}
 	 }
 	    /**
-	     * Puts the get-code button back into its blue, clickable state after the wait.
+	     * Runs on the UI thread for each tick: shows the seconds left on the get-code button, and
+	     * restores the button once the wait is over.
 	     */
 	    Runnable runnable = new Runnable() {
 	        @Override
 	        public void run() {
-				btn_ysm.setClickable(true);
-				btn_ysm.setBackgroundResource(R.drawable.blue_normal);
-				btn_ysm.setTextColor(getResources().getColor(R.color.btn_blue));
-				btn_ysm.setPadding(20,0,20, 0);
+				int left = getSecondsLeft();
+				if (left > 0) {
+					showSecondsLeft(left);
+				} else {
+					resetYzmButton();
+				}
 	        }
 	    };
 }
